On the prepaid populated-center screen, a picked area or center can stay selected after the user changes its text. Typing within about a second and a half of picking a center keeps that center and its coverage, and the new text is never searched. The missing-area alert also fails to appear for the first character typed into a fresh center field.

The selection should always match what the field shows: any typing after a pick drops it and is searched as usual. The alert should appear from the first character. Picks, automatic single matches, clearing and restoring the screen must raise no new alerts or searches.

The screen has two autocomplete fields, and each has a text watcher that must tell typing apart from text that arrives with a pick. Today that is done with three booleans: hasSelectedArea, hasSelectedTownCenter and notAllowCheckArea. Each is raised before some expected text change and lowered by whoever meets it next. None of them is tied to the change it is meant for, and that is the root of the problem.

The center field shows it most clearly. Clicking a suggestion or finding a single match raises hasSelectedTownCenter, and the only place that lowers it is the runnable posted with a 1500 ms delay. Until that runnable fires, every change looks like part of the pick. onTextChanged skips the lines that set selectedTownCenter to null and call setCoverageStatus(false), and each further keystroke removes the runnable and posts a fresh one, which stretches the window.

Take a center named "San Pedro" with coverage 3. The user picks it, and half a second later types an "x", so the field reads "San Pedrox". Under the present lines the flag is still true, so selectedTownCenter remains San Pedro and the location text stays up. When the runnable finally runs, it sees the flag, lowers it and returns, so "San Pedrox" is never searched. With the new lines the same keystroke is typing: the selection becomes null, the coverage status goes to false, and 1500 ms later the list is filtered by "San Pedrox".

notAllowCheckArea has the opposite fault: it is raised when no change is coming. initTownCenterAutoTextView raises it at startup, and setTownCenterEmpty raises it even when the field is already empty and nothing gets written. On a fresh screen with no area, typing "S" into the center field therefore shows nothing, because beforeTextChanged finds the flag up and only lowers it. The alert arrives with the second character, at "Sa". After the change it appears at "S", which is where the user needs to hear that an area comes first.

The area field depends on ordering. The comment in its click listener says the flag is raised before the view writes the picked text. The platform's AutoCompleteTextView replaces the text first and calls the item click listener afterwards, and CustomAutoCompleteTextView probably keeps that order. In that case the pick's own change is handled as typing, and hasSelectedArea is left up to swallow the user's next keystroke. selectedArea then survives text that no longer names it.

My approach is to give each mark exactly the lifetime of the change it describes. Text the code sets goes through a small write method per field, which raises a boolean, calls setText and lowers the boolean in a finally block. Watchers are called synchronously inside setText, so the mark covers that change and nothing after it. For text the widget writes on a click, I ask the widget itself: isPerformingCompletion is true while it replaces the text. That answer does not depend on whether the listener runs before or after.

I considered keeping the flags and lowering them in more places, for instance at the end of onTextChanged. That repairs the delay for a single match but not for a click, where the flag may go up only after the change has passed. I also considered comparing the field's text with the selected item's name. For a single match the name is known, from getFullNameReverse or getFullName, but on a click the text comes from the adapter's conversion, which I would have to assume gives the same string. Asking the widget avoids that assumption.

In the center watcher I compute one value at the top of onTextChanged: whether this change was typed. If it was, the selection and coverage status are cleared as before. The handling of an emptied field stays where it is and still runs for setTownCenterEmpty, since that method relies on it to reset the checkboxes and show the whole list. After that, the pending runnable is cancelled for every non-empty change, and only typing goes on to post a new one.

That cancel matters for picks too. Suppose the user types "San" and clicks a suggestion before the pause is over. A search is still waiting, and it must not run over the fresh selection. Today it is replaced by a runnable that does nothing except lower the flag. Now it is simply removed and nothing takes its place, so the runnable's body only has to uncheck the have-coverage box and search.

The startup value of notAllowCheckArea does have one useful effect that I must not lose. When the activity is recreated, the text views put their saved text back during onRestoreInstanceState, and the center watcher sees that as a change while selectedArea is still null. The raised flag absorbs it today. Without a replacement, recreating the screen would greet the user with an alert, so I override onRestoreInstanceState and mark the center field as being written for the duration of the super call. I declare it public, as a wider access modifier compiles whichever one BaseActivity may use.

During that restore, center text that is not empty goes down the unmarked-as-typed path. It clears nothing and searches nothing, which is right because a new activity instance has no center selected yet. The area field is deliberately left alone there: its restored text still starts a GetAreaAsyncTask, as it does now, so a single match can be picked again.

One alert keeps its present behaviour on purpose. If the user has altered the area text, so that selectedArea is null, and then clicks a center suggestion, beforeTextChanged should still complain. So the alert condition looks only at the mark for code writes and not at isPerformingCompletion. Only onTextChanged treats a click as a pick.

The tests I want would drive the views. Pick a center, change the text at once, and check that the no-connection text is shown and that a search runs after the pause. Pick one after typing and check that no search follows. Type a single character with no area and expect the alert. Pick an area, clear it and type in the center field, again expecting the alert on the first character. Finally, recreate the activity with text in the center field and expect no alert.

For other code nothing moves. InformationFingerActivity still opens this screen through start with the same arguments, and the click handlers used by the view binding keep their names. Several comments describe flags being raised and consumed, including the summary at the top of the file, and they would become false, so they are rewritten to describe the new rule. The one visible difference beyond the repaired selections is that the missing-area alert comes one character earlier.

@@ -4,9 +4,10 @@
  * Picking an area loads that area's populated centers, which are then filtered locally after a 1.5
  * second pause in typing. The chosen center's coverage sets the coverage text and two checkboxes.
  * Continue validates the selections, copies them and the consent checkboxes into the
- * ConnectPreObject received in the intent, and opens InformationLineaActivity. The flags
- * hasSelectedArea, hasSelectedTownCenter and notAllowCheckArea let the text watchers skip reacting
- * to text the code sets itself.
+ * ConnectPreObject received in the intent, and opens InformationLineaActivity. The text watchers
+ * tell typing apart from text that comes with a pick: writeAreaText and writeTownCenterText mark
+ * the text the code sets for the length of that one call, and isPerformingCompletion marks the
+ * text the view sets when a suggestion is clicked.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.activity;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * The views put their saved text back inside the super call. That is not typing, so the center
+     * field is marked as written by the code meanwhile and raises no empty-area alert.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        writingTownCenterText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            writingTownCenterText = false;
+        }
+    }
+
+    /**
      * Nothing is written into connectPreObject unless validation passes, so a rejected attempt
      * leaves the object unchanged. The next screen is started with the application context and
      * gets the same object.
@@ -282,9 +297,8 @@
         mAutoTxtAddressArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before the view writes the picked item's text, so the resulting
-                // onTextChanged skips one search and does not clear the selection just made.
-                hasSelectedArea = true;
+                // The view writes the picked item's text as part of the completion, which the area
+                // watcher skips, so only the selection has to be recorded here.
                 selectedArea = listArea.get(position);
                 // The old center belongs to the previous area, so it is cleared before the new
                 // area's centers are loaded.
@@ -299,14 +313,13 @@
 
             }
 
-            // Runs on every edit of the area field, including text set by the code; the flag check
-            // below handles those programmatic changes.
+            // Runs on every change of the area field, including text set by the code or by a click
+            // on a suggestion; the check below leaves those two out.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Consumes the flag set by an item click or a single-match result, so exactly one
-                // text change is ignored.
-                if (hasSelectedArea) {
-                    hasSelectedArea = false;
+                // Text that comes with a pick names the selected area, so there is nothing to
+                // search. The very next change is typing again and is handled in full.
+                if (writingAreaText || mAutoTxtAddressArea.isPerformingCompletion()) {
                     return;
                 }
 
@@ -473,15 +486,14 @@
             if (!keySearch.equals(mAutoTxtAddressArea.getText().toString())) {
                 return;
             }
-            // A single match is picked without asking. The flag is set before setText so the area
-            // watcher ignores that change. The center list is then loaded, and listArea is emptied
-            // so no dropdown appears. For example, a key matching exactly one area fills the field
-            // with its getFullNameReverse text.
+            // A single match is picked without asking. Its text goes through writeAreaText so the
+            // area watcher ignores that change. The center list is then loaded, and listArea is
+            // emptied so no dropdown appears. For example, a key matching exactly one area fills
+            // the field with its getFullNameReverse text.
             listArea = foundAreas;
             if(listArea.size() == 1){
-                hasSelectedArea = true;
                 selectedArea = listArea.get(0);
-                mAutoTxtAddressArea.setText(selectedArea.getFullNameReverse());
+                writeAreaText(selectedArea.getFullNameReverse());
                 setTownCenterEmpty();
                 getListTownByArea();
                 listArea.clear();
@@ -514,17 +526,16 @@
      * holds the subset currently shown and backs townCenterAdapter.
      */
     private List<TownCenter> listTownCenter = new ArrayList<>();
-    private boolean hasSelectedArea = false;
-    /**
-     * True after a center is picked by click or by a single search match. It keeps the next text
-     * change from clearing the selection, and the delayed runnable consumes it without searching.
-     */
-    private boolean hasSelectedTownCenter = false;
-    /**
-     * When true, the next beforeTextChanged on the center field skips the empty-area alert and
-     * then resets the flag. Code sets it before changing that field itself.
-     */
-    private boolean notAllowCheckArea = false;
+    /**
+     * True only while writeAreaText runs. The area watcher is called inside that call and keeps
+     * the selected area instead of searching.
+     */
+    private boolean writingAreaText = false;
+    /**
+     * True only while writeTownCenterText runs or the saved view state is put back. The center
+     * watcher then skips the empty-area alert, keeps the selected center and posts no search.
+     */
+    private boolean writingTownCenterText = false;
     /**
      * A single pending runnable is shared by the delayed search (1500 ms) and the dropdown display
      * (200 ms), so posting either one cancels the other.
@@ -533,15 +544,40 @@
     private Handler changedTownCenterKeyHandler = new Handler();
 
     /**
-     * The flag is raised before setText("") so that clearing does not raise the empty-area alert.
-     * The empty text then runs the watcher's empty path, which resets the checkboxes and shows the
-     * whole list. If there is nothing to clear, the flag stays raised until the next edit.
+     * Clearing is a write by the code, so it does not raise the empty-area alert. The empty text
+     * still runs the watcher's empty path, which resets the checkboxes and shows the whole list.
+     * If there is nothing to clear, nothing is written and the next edit counts as typing.
      */
     private void setTownCenterEmpty() {
-        notAllowCheckArea = true;
         if(selectedTownCenter != null || !"".equals(mEditAddress.getText().toString())){
             selectedTownCenter = null;
-            mEditAddress.setText("");
+            writeTownCenterText("");
+        }
+    }
+
+    /**
+     * Sets the area text on behalf of the code. The watchers run inside setText, so the mark
+     * covers exactly this change and can never be left over for the user's next keystroke.
+     */
+    private void writeAreaText(String text) {
+        writingAreaText = true;
+        try {
+            mAutoTxtAddressArea.setText(text);
+        } finally {
+            writingAreaText = false;
+        }
+    }
+
+    /**
+     * Same as writeAreaText, for the center field. Callers set selectedTownCenter first, because
+     * the watcher leaves it alone for a text that is not empty.
+     */
+    private void writeTownCenterText(String text) {
+        writingTownCenterText = true;
+        try {
+            mEditAddress.setText(text);
+        } finally {
+            writingTownCenterText = false;
         }
     }
 
@@ -590,20 +626,19 @@
     }
 
     /**
-     * Sets the flag first so the first change to the center field skips the empty-area alert.
+     * Wires the center field: a click picks a center, a touch on the empty field opens the list,
+     * and typing drops the picked center and schedules a search.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initTownCenterAutoTextView() {
-        notAllowCheckArea = true;
         townCenterAdapter = new TownCenterArrayAdapter(this, R.layout.item_area, listTownCenter);
         mEditAddress.setAdapter(townCenterAdapter);
         mEditAddress.setThreshold(-1);
         mEditAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The flag is set before the view writes the picked name, so onTextChanged keeps the
-            // selection. Coverage is then checked for the picked center.
+            // The view writes the picked name as part of the completion, which onTextChanged does
+            // not take for typing. Coverage is then checked for the picked center.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hasSelectedTownCenter = true;
                 selectedTownCenter = listTownCenter.get(position);
                 checkingService();
             }
@@ -624,23 +659,22 @@
 
         mEditAddress.addTextChangedListener(new TextWatcher() {
             // A user edit while the area text is empty or no area is picked shows an alert but
-            // does not block the edit. A raised notAllowCheckArea skips the alert once.
+            // does not block the edit. Text written by the code never shows it.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String dep = mAutoTxtAddressArea.getText().toString();
-                if(!notAllowCheckArea && (dep.equals("") || selectedArea == null)){
+                if(!writingTownCenterText && (dep.equals("") || selectedArea == null)){
                     CommonActivity.createAlertDialog(CenterConnectPreActivity.this,
                             R.string.error_empty_area, R.string.error).show();
                 }
-
-                notAllowCheckArea = false;
-            }
-
-            // Unless a pick just happened, any edit means the text no longer names the selected
+            }
+
+            // Unless this very change comes with a pick, the text no longer names the selected
             // center, so the selection and coverage status are cleared.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!hasSelectedTownCenter){
+                boolean typed = !writingTownCenterText && !mEditAddress.isPerformingCompletion();
+                if (typed){
                     selectedTownCenter = null;
                     setCoverageStatus(false);
                 }
@@ -661,24 +695,23 @@
                 }
 
 
-                // Each edit cancels the pending runnable and posts a new one. The search therefore
-                // runs only after typing pauses for 1500 ms, and only while an area is selected.
+                // Every change cancels the pending runnable, and typing posts a new one. The search
+                // therefore runs only after typing pauses for 1500 ms, and only while an area is
+                // selected.
                 if(changedTownCenterKeyHandler != null)
                     changedTownCenterKeyHandler.removeCallbacks(changedTownCenterKeyRunnable);
+
+                // Text that comes with a pick already names the selected center, so a search still
+                // waiting for the typed text is dropped above and no new one is posted.
+                if(!typed)
+                    return;
 
                 if(!mAutoTxtAddressArea.getText().toString().equals("") &&
                         (selectedArea != null)) {
                     changedTownCenterKeyRunnable = new Runnable() {
-                        // If this change came from a pick, the flag is consumed here and no search
-                        // runs. Otherwise have-coverage is unchecked and the loaded list is
-                        // filtered by the text.
+                        // Have-coverage is unchecked and the loaded list is filtered by the text.
                         @Override
                         public void run() {
-                            if (hasSelectedTownCenter) {
-                                hasSelectedTownCenter = false;
-                                return;
-                            }
-
                             if (!charSequence.toString().trim().isEmpty()) {
                                 mChkHaveCoverage.setChecked(false);
                                 searchTownCenter(charSequence.toString());
@@ -782,11 +815,10 @@
             checkCenterInput();
 
         } else if (townCenterTmpList.size() == 1) {
-            hasSelectedTownCenter = true;
             selectedTownCenter = townCenterTmpList.get(0);
-            // setText runs while hasSelectedTownCenter is true, so the watcher keeps this
-            // selection. The runnable that change posts later consumes the flag.
-            mEditAddress.setText(selectedTownCenter.getFullName());
+            // Written on behalf of the code, so the watcher keeps this selection and posts no
+            // further search for the filled-in name.
+            writeTownCenterText(selectedTownCenter.getFullName());
             checkingService();
             // Emptied so no dropdown shows after the automatic pick.
             townCenterTmpList = new ArrayList<>();
